The request timers give nonsense when they are used out of order, and the log does not say so. Logging a timer that is still running prints its start timestamp as if it were a duration. Stopping it twice, or asking for an intermediate time after it has stopped, yields a figure close to the current clock time. An intermediate time of exactly 0 ms is logged as a missing timer. A stopped timer should keep its first duration, a running one should report its elapsed time, and the debug messages should clearly and correctly say whether the timer is missing, running or stopped.

The root of this is that one request attribute plays two roles. According to the class comment, startTimer stores a start timestamp under the caller's name, and stopTimer replaces it with the elapsed duration. Both are a Long, so whoever reads the attribute afterwards cannot tell which of the two it holds. Each method simply assumes the state it would like, and nothing complains when the assumption is wrong.

Take a timer started at 1700000000000 and stopped at 1700000000250. The first stopTimer returns 250 and stores it. If a second stopTimer runs at 1700000000400, the present code subtracts 250 from the clock and returns 1700000000150, and it also overwrites the good duration with that figure. getIntermediateTimer does the same subtraction, so after a stop it returns the same kind of number without storing it. With the new code both calls return 250 and the stored value stays 250.

The opposite mistake shows up in logTimer. If the same timer has not been stopped and logTimer runs at 1700000000400, the message today says the timer "stopped 1700000000000 msec." and the method returns that timestamp. That reads like a measurement, which is worse than an obvious failure. The new code says the timer "is still running after 400 msec." and returns 400.

logIntermediateTimer has a different flaw, and the present comment admits it: a zero result is taken to mean that no timer was found. A start and a reading within the same millisecond is quite possible for a fast step, and it is then logged as a timer that "is not exist". The proper test for absence is whether the attribute is there, not whether the arithmetic happens to give 0, so I check the attribute itself.

To separate running from stopped I need one more piece of state. The tidiest model would be a small state object under the timer name, but other code may well read that attribute as a Long, and I have no reason to break that. Guessing from the size of the number, with large values as timestamps and small ones as durations, would need an arbitrary threshold and would hide the rule. So the main attribute keeps its present values and type, and stopTimer also stores the duration under a second, prefixed attribute name.

A timer then counts as stopped when the second attribute exists and equals the value under the timer's own name. Comparing the two, rather than only checking that the mark exists, matters for reuse. When a stopped timer is started again in the same request, its attribute holds a fresh timestamp that no longer equals the remembered duration, so it counts as running at once. startTimer therefore needs no change, and a leftover mark does no harm. A duration of 0 also works, because equality does not care about the value.

The prefix is built from the class name, which makes a clash with a timer name chosen by a caller very unlikely. One consequence is that a request gains an extra attribute for each stopped timer. Code that enumerates all attributes would notice it, though I doubt anything depends on their exact set.

If some other class writes a duration straight into the attribute without calling stopTimer, the timer would now be treated as running. That bypasses this class, and I think it is improbable, but a quick search for direct writes to timer names is worth doing. A start timestamp written directly works as it does now, since the mark will not match it.

For the messages, I want each state to have its own wording. A missing timer says it does not exist because it was not started in this request, which points at the cause. In logIntermediateTimer the missing and stopped messages also include the place text, because that is what leads a reader to the misplaced call. I also correct "intermmediate" and put the lacking space after "at"; a caller that already passes a leading space merely gets two. The normal "stopped ... msec." line keeps its wording, and everything stays at debug level, since a misused timer is no reason to disturb a request.

I considered throwing an exception on misuse and decided against it. These are performance measurements around real work, and a second stop, perhaps in a cleanup path, should not make a page fail. Returning the first duration is the most useful answer there. The return of 0 for a missing timer also stays, as callers may rely on it, and the log line is now what distinguishes it from a true zero.

Tests should use a request stub that keeps attributes in a map. They should pin that a second stopTimer returns and stores the first duration, that getIntermediateTimer after a stop returns that duration, and that a restarted timer counts as running again. For logging, they should cover all three states in both log methods, including a timer that stopped at 0 ms. Placing a Long start in the attribute directly lets a test set the elapsed time roughly, though exact figures need a tolerance because the code reads the system clock.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed milliseconds per request by storing values as request attributes under a name
  * the caller chooses. startTimer stores a start timestamp, and stopTimer replaces it with the
- * elapsed duration. So logTimer reports a duration only after stopTimer, and getIntermediateTimer
- * gives a correct time only before stopTimer, since it subtracts the stored value from the current
- * time.
+ * elapsed duration. stopTimer also remembers that duration in a second attribute, so that a stopped
+ * timer can be told from a running one: a stopped timer keeps and reports its duration, a running
+ * timer reports the time since its start.
  */
 package com.meltevio.primo.utils;
 
@@ -13,6 +13,17 @@
 
 public class Timer
 {
+
+	// Prefix of the attribute in which stopTimer remembers the duration of a stopped timer.
+	private static final String STOPPED_PREFIX = Timer.class.getName() + ".stopped.";
+
+	// A timer is stopped as long as its attribute still holds the duration stopTimer remembered.
+	// After a restart the attribute holds a new start timestamp, so the two differ.
+	private static boolean isStopped(HttpServletRequest request, String timerName)
+	{
+		Object stopped = request.getAttribute(STOPPED_PREFIX + timerName);
+		return stopped != null && stopped.equals(request.getAttribute(timerName));
+	}
 
 	public static void startTimer(HttpServletRequest request, String timerName)
 	{
@@ -25,10 +36,16 @@
 	{
 		Long time = null;
 		Object start = request.getAttribute(timerName);
+		if (isStopped(request, timerName))
+		{
+			// The attribute already holds a duration, so the first result stands.
+			return ((Long)start).longValue();
+		}
 		if (start != null)
 		{
 			time = new Long(System.currentTimeMillis() - ((Long)start).longValue());
 			request.setAttribute(timerName, time);
+			request.setAttribute(STOPPED_PREFIX + timerName, time);
 			return time.longValue();
 		}
 		// Returns 0 when startTimer was never called for this name.
@@ -40,6 +57,11 @@
 	{
 		
 		Long start = (Long) request.getAttribute(timerName);
+		if (isStopped(request, timerName))
+		{
+			// The attribute holds the final duration, not a start timestamp.
+			return start;
+		}
 		if (start != null)
 		{
 			return System.currentTimeMillis() - start;
@@ -62,13 +84,19 @@
 		}
 		
 		Long time = (Long)request.getAttribute(timerName);
-		if (time != null)
+		if (time == null)
 		{
-			logger.debug("Performance -- Timer " + timerName + " stopped "+time+" msec." + " For session id "+sessionId);
-			return time;
+			logger.debug("Performance -- Timer " + timerName + " does not exist, it was not started in this request." + " For session id "+sessionId);
+			return 0;
 		}
-		logger.debug("Performance -- Timer " + timerName + " is not exist. For session id "+sessionId);
-		return 0;
+		if (!isStopped(request, timerName))
+		{
+			long elapsed = getIntermediateTimer(request, timerName);
+			logger.debug("Performance -- Timer " + timerName + " is still running after "+elapsed+" msec." + " For session id "+sessionId);
+			return elapsed;
+		}
+		logger.debug("Performance -- Timer " + timerName + " stopped "+time+" msec." + " For session id "+sessionId);
+		return time;
 	    
 	}
 
@@ -84,14 +112,19 @@
 			sessionId = "invalid-session-id";
 		}
 		long time = getIntermediateTimer(request, timerName);
-		// A zero result means no timer was found, so an elapsed time of exactly 0 ms is also
-		// logged as missing.
-		if (time != 0)
+		// The attribute decides whether the timer exists, since 0 ms is a valid elapsed time.
+		if (request.getAttribute(timerName) == null)
 		{
-			logger.debug("Performance -- Timer " + timerName + ": intermmediate time at"+placeMessage+":"+time+" msec." + " For session id "+sessionId);
+			logger.debug("Performance -- Timer " + timerName + " does not exist at "+placeMessage+", it was not started in this request." + " For session id "+sessionId);
+		}
+		else if (isStopped(request, timerName))
+		{
+			logger.debug("Performance -- Timer " + timerName + " was already stopped at "+placeMessage+", its duration is "+time+" msec." + " For session id "+sessionId);
 		}
 		else
-			logger.debug("Performance -- Timer " + timerName + " is not exist. For session id "+sessionId);
+		{
+			logger.debug("Performance -- Timer " + timerName + ": intermediate time at "+placeMessage+":"+time+" msec." + " For session id "+sessionId);
+		}
 		return time;
 	    
 	}
